The tags list reads its sort order and direction from the stored preferences only when it subscribes, and it offers no way to change them. A screen that lets the user pick a different order has to write the preference keys itself and then know to call observeTags() again, or the list keeps its old order. The view model should accept a new sort choice, persist it under the keys it already reads, and re-sort the list right away. Choosing "no sorting" should clear the stored order, just as a missing key does today.

Today observeTags() does two jobs in one body. It reads "key_sort_type" and "key_sort_descending" from the preferences' SharedPreferences. It then builds the Flowable pipeline and hands the order and direction to a new SortTagsCallback. The comment says so directly: the values are read once, and a changed setting only takes effect through a new observeTags() call. Nothing in the class ever writes those keys, so any sort picker has to repeat the key strings, encode the order the same way valueOf expects, and remember to re-subscribe. That is the gap.

I want one public entry point that takes a SortOrder (nullable) and a descending flag. It writes both values to the same keys and re-subscribes. To avoid copying the long subscribe line, I split observeTags() in two. The public no-argument observeTags() keeps reading preferences exactly as now and then delegates. A private observeTags(SortOrder, boolean) holds the pipeline, the tagsSubscription.set and the disposables.add. The new setter calls the private overload with the values it was given. It does not read them back from SharedPreferences, because Editor.apply() writes asynchronously. Passing the arguments straight through avoids any dependence on when the write lands.

The code suggests another route: write the preferences and then call the public observeTags(), which would re-read them. Because apply() only commits to memory before returning, that would probably work. But it makes the new order depend on a round trip through storage and on valueOf accepting the name. Using commit() would block on disk for no reason. Passing the values directly is simpler and cannot disagree with what was just asked for.

The stored format must not change, because existing installs already hold these keys. The order is stored as order.name(), which SortOrder.valueOf reads back unchanged, and the direction stays a boolean under "key_sort_descending". A null order maps to remove("key_sort_type"). Today's reading code treats a missing key as "no sorting", and a null order passed to SortTagsCallback means the same, so the stored state and the live state agree. I always write the descending flag, even with a null order, so the next read restores exactly what was chosen.

Two examples. Suppose nothing is stored and the user picks some constant of SortOrder, descending. Today nothing changes: sortedTags keeps its unsorted list until some other code writes the keys and calls observeTags(). With the new method, "key_sort_type" becomes that constant's name and "key_sort_descending" becomes true. The old subscription is disposed through tagsSubscription, and the next emission reaches a SortTagsCallback built with that constant and true. Now suppose the user then picks no sorting, ascending. The key is removed, the flag becomes false, and the callback receives null and false. That matches what a later observeTags() from a fresh view model would read.

Existing callers are unaffected. The constructor still calls observeTags() with no arguments. ViewModelModule still builds the view model the same way, and TagsListFragment still reaches db. The private overload does not clash with the public signature. SortTagsCallback still gets a view model, an order and a flag, in the same order. The one thing that changes is wording: the field comment on tagsSubscription and the comment inside observeTags() both say only observeTags() re-subscribes. Both need to name the setter too, and the "read once" remark moves to the private method, where it now means "captured for this subscription only".

For edge cases, calling the setter before any subscription exists cannot happen, since the constructor subscribes at once. Calling it repeatedly behaves like repeated observeTags() calls today: SerialDisposable disposes the previous handle, and each handle is still added to disposables. I am not changing the valueOf behaviour for an unknown stored name. That is a separate concern, and the setter never writes such a name.

A test should pin down a few things. After setting an order and direction, the SharedPreferences hold the order's name and the flag. A null order removes the key rather than storing an empty string. A fresh view model built over the same preferences hands the same order and direction to its callback. The previous tags subscription should also be disposed once the setter runs.

@@ -37,7 +37,7 @@
     public final MutableLiveData sortedTags;
     public final MutableLiveData sortSelection;
     public final Preferences preferences;
-    /** The subscription of the last observeTags() call; the next call disposes it. */
+    /** The subscription of the last observeTags() or setSort() call; the next such call disposes it. */
     public final SerialDisposable tagsSubscription = new SerialDisposable();
 
     /**
@@ -62,12 +62,35 @@
         // matches makes valueOf throw IllegalArgumentException. Descending defaults to false.
         SortOrder valueOf = string != null ? SortOrder.valueOf(string) : null;
         boolean descending = prefs2.getBoolean("key_sort_descending", false);
-        // The sort order and direction are read once and captured in SortTagsCallback. A changed
-        // setting takes effect only through a new observeTags() call. Rows are mapped with
-        // fromTagExtendedDb after being subscribed on the IO scheduler, then delivered on
-        // the main thread.
-        SubscriptionHandle subscription = FlowableSubscriptions.subscribe(FlowableMapping.mapItems(ShareItemEntityInsertAdapter.createFlowable(this.db.tagDao().database, new String[]{"ShareItemTagAutodetect"}, new LambdaDispatch(20)).subscribeOn(Schedulers.io()), new FunctionAdapter(1, ItemTag.INSTANCE, AutodetectTagConverter.class, "fromTagExtendedDb", "fromTagExtendedDb(Lcom/fendanor/renraren/storage/database/ShareItemTagDetails;)Lcom/fendanor/renraren/model/TagItem;", 0, 0, 4)).observeOn(AndroidSchedulers.mainThread()), new LambdaDispatch(17), new SortTagsCallback(this, valueOf, descending));
-        // The new subscription replaces the one of the previous call.
+        observeTags(valueOf, descending);
+    }
+
+    /**
+     * Saves the given sort order and direction under the keys observeTags() reads, then
+     * re-subscribes so the list is sorted the new way at once. A null order removes the stored
+     * key, which means no sorting, just as a missing key does.
+     */
+    public final void setSort(SortOrder order, boolean descending) {
+        SharedPreferences.Editor editor = this.preferences.sharedPreferences.edit();
+        if (order != null) {
+            editor.putString("key_sort_type", order.name());
+        } else {
+            editor.remove("key_sort_type");
+        }
+        editor.putBoolean("key_sort_descending", descending);
+        editor.apply();
+        // The values are passed on directly rather than read back, since apply() writes later.
+        observeTags(order, descending);
+    }
+
+    private void observeTags(SortOrder order, boolean descending) {
+        // The sort order and direction are captured in SortTagsCallback for this subscription
+        // only. A changed setting takes effect through a new observeTags() or setSort() call.
+        // Rows are mapped with fromTagExtendedDb after being subscribed on the IO scheduler,
+        // then delivered on the main thread.
+        SubscriptionHandle subscription = FlowableSubscriptions.subscribe(FlowableMapping.mapItems(ShareItemEntityInsertAdapter.createFlowable(this.db.tagDao().database, new String[]{"ShareItemTagAutodetect"}, new LambdaDispatch(20)).subscribeOn(Schedulers.io()), new FunctionAdapter(1, ItemTag.INSTANCE, AutodetectTagConverter.class, "fromTagExtendedDb", "fromTagExtendedDb(Lcom/fendanor/renraren/storage/database/ShareItemTagDetails;)Lcom/fendanor/renraren/model/TagItem;", 0, 0, 4)).observeOn(AndroidSchedulers.mainThread()), new LambdaDispatch(17), new SortTagsCallback(this, order, descending));
+        // The new subscription replaces the one of the previous call, whether that call came
+        // from observeTags() or from setSort().
         tagsSubscription.set(subscription);
         // Each call adds its own handle to disposables, so every subscription made is tracked
         // there.
